The round-trip tests for the MIDI event conversion only try one channel and one middle-of-range value per message type. A status byte carries the channel in its low nibble and a pitch bend splits its value across two 7-bit data bytes. A fault that only shows on channel 15, at note 0 or 127, or at bend 0 or 16383 would therefore pass today. The offset test also ignores the velocity byte and never writes the event back. I want the tests to cover every channel and the edges of each data range, including the velocity-0 note-off.

Today `channelEventsRoundTrip` builds one buffer per message type with `MidiBufferUtils`. It parses each buffer with `LeffMidiTools.getMidiEvent` and writes it back with `MidiTools.getEventBytesBuffer`, and the bytes must come out unchanged. The values are fixed: note 60 on channel 3, controller on 15, program on 9, and pitch bend 12345 on channel 1. The one extra check is the centre bend, 8192. The velocity-zero test checks a single note, 64, on a single channel, 2. The offset test reads a note-on at position 2 of a shared buffer and asserts only its channel and note.

These cases miss exactly the places where a byte-level conversion goes wrong. The channel is packed into the low nibble of the status byte. A mask or shift error on the way in or out could keep channels 1 to 3 working and still break channel 15, which gives status 0x9F for a note-on. Pitch bend is the most fragile message. The amount is split into a 7-bit lsb and a 7-bit msb, and the existing comment says `getBendAmount` rebuilds it as `(msb << 7) | lsb`. 12345 and 8192 sit well inside the range. 16383 needs both data bytes to be 127, and 0 needs both to be 0. A writer that drops the top bit of the lsb, or sign-extends a byte, would only fail at those edges. Notes and velocities have the same issue at 0 and 127. Velocity 1 matters too, because it is the smallest value that must stay a note-on, while 0 turns into a note-off.

I want a test that loops over all sixteen channels and round-trips a note-on, a note-off, a controller, a program change and a pitch bend on each one. I also want it to assert that the parsed `NoteOn` reports the channel it was built with. On the argument order of the buffer builders, I only rely on what the existing calls show. `getPitchBendBuffer(0, 8192)` and `getPitchBendBuffer(1, 12345)` show that the channel comes first there. `getProgramBuffer(9, 24)` only works with the channel first, because 24 is not a valid channel. For `getControllerBuffer(15, 123, 127)`, only the first slot can hold a channel. Putting the loop variable in the first slot is therefore correct for all three, and the values in the other slots stay inside 0..127.

A second test covers the data-range edges directly. Note-ons at note 0 with velocity 1 and at note 127 with velocity 127, and note-offs at notes 0 and 127. A controller with everything at 0 and one at 127/0. Program changes 0 and 127. Pitch bends 0 and 16383 on channels 0 and 15. Besides the byte equality, I assert `getBendAmount` for both bends. Equal bytes alone would let a matching bug in parse and write cancel out, but the decoded amount has to be right on its own. For the buffer from `getPitchBendBuffer(15, 16383)` the data bytes are 127 and 127. Today the test never builds this case. With the new test it must decode to (127 << 7) | 127 = 16383 and be written back as the same three bytes.

The velocity-zero test keeps its current assertions: `instanceof NoteOn`, and the exact note-off bytes for note 64 on channel 2. I add a loop that, on every channel, parses a note-on for note 127 with velocity 0 and expects the bytes of `getNoteOffBuffer(127, channel)`. The status has to change from 0x9n to 0x8n while the channel nibble stays the same. That rewrite is exactly the path a per-channel bug would hit.

The existing `assertRoundTrip` and the velocity-zero test both repeat the same sequence: call `getEventBytesBuffer`, then trim the result to `getSize()`. I move that into a small private helper that returns the trimmed bytes, and `assertRoundTrip` calls it. The comment about spare capacity moves with the trimming so it stays accurate. This is not a stock refactor. The new loops and the offset test need the emitted bytes without the parse step, because they compare against bytes other than the input. Without the helper the trimming would be repeated five times.

For the offset test I also assert velocity 100 through `NoteOn.getVelocity`, which the leff library already provides, and write the event back. It must equal bytes 2 to 5 of the shared buffer: 0x92, 60, 100. I add a second shared buffer in which a pitch bend follows a note-on: 0x92 60 100, then 0xE1 0x39 0x60. Here 12345 is 96 × 128 + 57, so the lsb is 0x39 and the msb is 0x60. Reading at offset 3 with count 3 must give a `PitchBend` on channel 1 with amount 12345, without picking up the note-on before it. This checks that the offset is honoured for two data bytes combined into one value, not only for single data bytes.

I considered making the clock test round-trip its bytes as well. I leave it alone, because it is not clear from here that `MidiTools` writes `ExpandedEvent`s back at all, and a wrong guess would be a false failure. I leave the malformed-input test alone for the same reason. This task is about correct input surviving the round trip, not about more error cases.

The file's opening comment lists the cases the tests cover. It describes channel messages without mentioning channels or ranges, so I extend that sentence to mention all sixteen channels and the edges of the data ranges. The comment stays true, and nothing else in the file's behaviour or its helpers' signatures changes. The existing assertions all remain: no check is dropped or loosened. The new loops only add more inputs through the same parse and write path.

@@ -1,7 +1,8 @@
 /*
  * Feeds byte arrays built by MidiBufferUtils through LeffMidiTools.getMidiEvent to get leff
  * MidiEvent objects. It then writes each event back with MidiTools.getEventBytesBuffer and
- * compares the result with the input. The tests cover several cases: channel messages, a
+ * compares the result with the input. The tests cover several cases: channel messages on all
+ * sixteen channels and at the edges of their data ranges, a
  * velocity-0 note-on that is written out as a note-off, a message cut from the middle of a larger
  * buffer, the one-byte clock messages, and malformed input. For malformed input, parsing must
  * still return an event that is not a clock. The two helpers share no state, so each check stands
@@ -34,11 +35,15 @@
         return LeffMidiTools.INSTANCE.getMidiEvent(bytes, 0, bytes.length, 0);
     }
 
+    private static byte[] emit(MidiEvent event) {
+        // The returned Buffer can hold more bytes than the message. Only the first getSize() bytes
+        // are returned, so spare capacity cannot fail an equality.
+        MidiTools.Buffer buffer = MidiTools.INSTANCE.getEventBytesBuffer(event);
+        return Arrays.copyOf(buffer.getBuffer(), buffer.getSize());
+    }
+
     private static void assertRoundTrip(byte[] bytes) {
-        // The returned Buffer can hold more bytes than the message. Only the first getSize() bytes
-        // are compared, so spare capacity cannot fail the equality.
-        MidiTools.Buffer buffer = MidiTools.INSTANCE.getEventBytesBuffer(parse(bytes));
-        assertArrayEquals(bytes, Arrays.copyOf(buffer.getBuffer(), buffer.getSize()));
+        assertArrayEquals(bytes, emit(parse(bytes)));
     }
 
     @Test
@@ -54,13 +59,49 @@
     }
 
     @Test
+    public void channelEventsRoundTripOnEveryChannel() {
+        // The channel sits in the low nibble of the status byte, so channel 15 gives 0x9F for a
+        // note-on. Every channel has to come back with the same status byte.
+        for (int channel = 0; channel < 16; channel++) {
+            assertRoundTrip(MidiBufferUtils.getNoteOnBuffer(60, channel, 100));
+            assertRoundTrip(MidiBufferUtils.getNoteOffBuffer(60, channel));
+            assertRoundTrip(MidiBufferUtils.getControllerBuffer(channel, 123, 127));
+            assertRoundTrip(MidiBufferUtils.getProgramBuffer(channel, 24));
+            assertRoundTrip(MidiBufferUtils.getPitchBendBuffer(channel, 12345));
+            assertEquals(channel, ((NoteOn) parse(MidiBufferUtils.getNoteOnBuffer(60, channel, 100))).getChannel());
+        }
+    }
+
+    @Test
+    public void dataRangeEdgesRoundTrip() {
+        // Velocity 1 is the smallest value that must stay a note-on.
+        assertRoundTrip(MidiBufferUtils.getNoteOnBuffer(0, 0, 1));
+        assertRoundTrip(MidiBufferUtils.getNoteOnBuffer(127, 15, 127));
+        assertRoundTrip(MidiBufferUtils.getNoteOffBuffer(0, 15));
+        assertRoundTrip(MidiBufferUtils.getNoteOffBuffer(127, 0));
+        assertRoundTrip(MidiBufferUtils.getControllerBuffer(0, 0, 0));
+        assertRoundTrip(MidiBufferUtils.getControllerBuffer(15, 127, 0));
+        assertRoundTrip(MidiBufferUtils.getProgramBuffer(0, 0));
+        assertRoundTrip(MidiBufferUtils.getProgramBuffer(15, 127));
+        // Bend 0 needs lsb 0 and msb 0; bend 16383 needs lsb 127 and msb 127.
+        assertRoundTrip(MidiBufferUtils.getPitchBendBuffer(0, 0));
+        assertRoundTrip(MidiBufferUtils.getPitchBendBuffer(15, 16383));
+        assertEquals(0, ((PitchBend) parse(MidiBufferUtils.getPitchBendBuffer(0, 0))).getBendAmount());
+        assertEquals(16383, ((PitchBend) parse(MidiBufferUtils.getPitchBendBuffer(15, 16383))).getBendAmount());
+    }
+
+    @Test
     public void noteOnWithVelocityZeroStaysNoteOnAndIsSentAsNoteOff() {
         // The parsed event keeps its NoteOn type even with velocity 0. MidiTools must still emit
         // exactly the note-off bytes for note 64 on channel 2.
         MidiEvent event = parse(MidiBufferUtils.getNoteOnBuffer(64, 2, 0));
         assertTrue(event instanceof NoteOn);
-        MidiTools.Buffer buffer = MidiTools.INSTANCE.getEventBytesBuffer(event);
-        assertArrayEquals(MidiBufferUtils.getNoteOffBuffer(64, 2), Arrays.copyOf(buffer.getBuffer(), buffer.getSize()));
+        assertArrayEquals(MidiBufferUtils.getNoteOffBuffer(64, 2), emit(event));
+        // The status changes from 0x9n to 0x8n and the channel nibble must survive on every channel.
+        for (int channel = 0; channel < 16; channel++) {
+            assertArrayEquals(MidiBufferUtils.getNoteOffBuffer(127, channel),
+                    emit(parse(MidiBufferUtils.getNoteOnBuffer(127, channel, 0))));
+        }
     }
 
     @Test
@@ -71,6 +112,19 @@
         NoteOn event = (NoteOn) LeffMidiTools.INSTANCE.getMidiEvent(shared, 2, 3, 0);
         assertEquals(2, event.getChannel());
         assertEquals(60, event.getNoteValue());
+        assertEquals(100, event.getVelocity());
+        assertArrayEquals(Arrays.copyOfRange(shared, 2, 5), emit(event));
+    }
+
+    @Test
+    public void pitchBendAtAnOffsetInASharedBufferParsesAlone() {
+        // Pitch bend 0xE1 with lsb 0x39 and msb 0x60 (channel 1, 96 * 128 + 57 = 12345) follows a
+        // note-on. Offset 3 with count 3 must combine its two data bytes and ignore the note-on.
+        byte[] shared = {(byte) 0x92, 60, 100, (byte) 0xE1, 0x39, 0x60};
+        PitchBend event = (PitchBend) LeffMidiTools.INSTANCE.getMidiEvent(shared, 3, 3, 0);
+        assertEquals(1, event.getChannel());
+        assertEquals(12345, event.getBendAmount());
+        assertArrayEquals(Arrays.copyOfRange(shared, 3, 6), emit(event));
     }
 
     @Test
